The photo side of the parking details map does not follow the parking being shown. When a holder is bound to another parking, the thumbnail changes, but opening the gallery still shows the first parking's photos. With no photos, tapping the map swaps it for an empty gallery. Paging through photos and returning also leaves the first photo as the thumbnail.

Thumbnail and gallery should always belong to the bound parking. The thumbnail should show the photo last viewed, even after the same photos are bound again. With missing or empty photos, the thumbnail area should be hidden and the map stay put. The map's own binding is out of scope.

The root of this is the lifetime of the gallery. `galleryView` is a lazy value, so `buildGallery` runs once, on first access, and reads `item?.parking?.images` at that moment. The adapter, the dots and the arrows are all settled from that one list. `onBind`, on the other hand, runs for every item and creates a new thumbnail from `images.first()`. The two halves of the photo side therefore have different lifetimes, and nothing brings them back together.

Take a holder that is first bound to a parking with photos a, b and c, whose gallery is opened once. It is then bound to a parking with the single photo x. Under the present lines the thumbnail shows x, but a tap brings up a slider with a, b and c, with arrows and dots visible because 3 > 1 was evaluated for the earlier list. Under the new lines the second bind sees that the list differs, drops the old slider, and the next tap builds one with x alone and no arrows or dots.

The second problem is the parking with no photos. `onBind` hides `ediThumbnailContainer` for an empty list, but `refreshContent` knows nothing about that. A map tap finds the map in the main slot and moves the gallery there, with the map going to `ediThumbContainer`. The adapter has zero pages, so there is no image to tap to get back, and the map probably sits inside the hidden area. The user is left with an empty slot until the next bind.

A null list is a variant of the same gap. The present branch does nothing at all for it, so a holder that showed photos before keeps its old `thumbnailView`, and `refreshContent` attaches it again. A photo of one parking then appears beside an item that has no known photos. I treat null like empty: no thumbnail, area hidden. That is a visible change for a first bind with null as well, where the area currently keeps whatever visibility the layout gives it, and I think hiding a frame with nothing in it is the right outcome.

The third part is about the user's place. If someone pages to c and taps back to the map, the thumbnail is still the view loaded with a, while the pager stays on c. The next tap on a picture of a opens c. Having the thumbnail show the photo the gallery stands on makes the small slot an honest preview of what a tap will open.

For the state I keep two fields: `photos`, the list bound last, and `galleryBinding`, the slider built for exactly that list or null. The rule is that the second never outlives the first, and `updatePhotos` is the only place that changes the list. With that rule in place, `currentPhoto` can index `photos` with the pager's `currentItem`, because both describe the same pages. When no slider exists yet it falls back to index 0, which is the first photo, as today.

I considered keeping one slider and giving it a new adapter or new data on each bind. That would also mean recomputing the visibility of dots and arrows and relying on `ediDotsIndicator` to cope with being set up again or with a data change. I do not want to lean on how that indicator behaves in such a case. Building a fresh slider repeats only steps that the code already performs, and it happens only when the photos really change.

The opposite extreme, rebuilding the gallery on every bind, would be simpler still but would throw away the user's page whenever the same parking is bound again. Comparing the lists avoids that. List equality is by content, so a new list object with the same URLs keeps the slider. It assumes the list is not altered in place after binding, which is probably true for a domain model.

Dropping the slider needs a little care. Its pages are registered with Zoomy, and the adapter unregisters a page when the pager destroys it. Just forgetting the reference would skip that, so I set the pager's adapter to null first, which makes the pager destroy its pages. The slider may still be attached to the main slot at that moment, but `onBind` empties both slots right afterwards, so it does not linger on screen.

I also want to keep the gallery lazy. Today it is not inflated until the first switch, and a parking whose photos are never opened should not pay for a slider. `obtainGallery` builds it on demand, and `refreshContent` asks for it only in the branch that puts it on screen. The check for whether the gallery is shown reads the nullable field, and a missing slider has a null parent, which never equals the main container.

In `refreshContent` the switch to the gallery now also requires `photos` to be non-empty. For an empty list a map tap falls through both branches: the map is attached, so `hasNoViews` is false, no gallery is shown, and the photo condition fails. The map stays in the main slot and only the overlay is raised, which is harmless. With at least one photo the toggle works as before.

On the way back from the gallery the existing thumbnail view is reloaded with `currentPhoto()` before it is attached. I do this only when the gallery was actually showing, since after a bind `createThumbnail` has already loaded the right image. With photos a, b and c and the pager on position 2, the present lines put a back in the small slot and the new ones put c there. Binding the same list again gives a new thumbnail that also shows c, and opening the gallery continues from there.

The map has a similar lifetime: `mapView` stays lazy and is built once. I leave that alone deliberately. Its build step probably hands lifecycle observers to the surrounding screen, and repeating it per bind could pile them up, so it needs its own look at that view. The adapter that creates this holder passes the activity, parent, lifecycle callback and touch callback, and none of that has to change.

A test should bind one holder to two different lists, opening the gallery after each, and check the page count and arrow visibility both times. It should check that a map tap with an empty list and with a null list leaves the map in the main slot, and that a filled bind followed by a null one leaves no thumbnail. It should page to the last photo, return, and expect that photo in the thumbnail, then bind an equal list and expect the same photo again. A different list must start from its first photo.

@@ -1,11 +1,12 @@
 /*
  * Shows a parking's map and its photos in two slots, a large main container and a small thumb
  * container, and swaps them on taps. onBind empties both slots and calls refreshContent, which
- * puts the map in the main slot with the first photo as thumbnail. A tap on the map, the
+ * puts the map in the main slot with the current photo as thumbnail. A tap on the map, the
  * thumbnail, the click overlay or a gallery image calls refreshContent again, which moves the
- * photo gallery into the main slot and the map into the thumb slot, or back. The map and gallery
- * views are built lazily, once per holder, and the gallery is a ViewPager fed by a private adapter
- * that registers each photo with Zoomy and offers wrap-around previous and next arrows.
+ * photo gallery into the main slot and the map into the thumb slot, or back. Without photos the
+ * map stays in the main slot. The map view is built lazily, once per holder; the gallery is built
+ * lazily, once per list of photos. It is a ViewPager fed by a private adapter that registers each
+ * photo with Zoomy and offers wrap-around previous and next arrows.
  */
 package app.ui.parkingdetails
 
@@ -107,8 +108,8 @@
     // region fields
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(parent.context) }
     /**
-     * Stays null until onBind sees a non-empty image list; refreshContent then adds it to the
-     * thumb slot only when it exists.
+     * Null while the bound parking has no photos; refreshContent adds it to the thumb slot only
+     * when it exists.
      */
     private var thumbnailView: AppCompatImageView? = null
 
@@ -118,9 +119,15 @@
     private val mapView: View by lazy { buildMapView(parent.context) }
 
     /**
-     * Like mapView, built once on first access from the item bound at that time.
-     */
-    private val galleryView: View by lazy { buildGallery() }
+     * The photos of the item bound last; empty when it has none or they are not known.
+     */
+    private var photos: List<String> = emptyList()
+
+    /**
+     * The slider for exactly the list in photos. It is built when the gallery is first opened,
+     * kept while the same photos are bound again and dropped by updatePhotos when others arrive.
+     */
+    private var galleryBinding: ParkingDetailsMapImagesSliderBinding? = null
     // endregion
 
     // region builder
@@ -156,18 +163,17 @@
         return mapView
     }
 
-    private fun buildGallery(): View {
+    private fun buildGallery(): ParkingDetailsMapImagesSliderBinding {
         val itemBinding = ParkingDetailsMapImagesSliderBinding
             .inflate(inflater, parent, false)
 
-        // A missing parking or image list gives an empty adapter; a tap on any image toggles the
-        // slots back.
-        itemBinding.ediViewPager.adapter = ImagePagerAdapter(activity, item?.parking?.images ?: emptyList()) {
+        // A tap on any image toggles the slots back.
+        itemBinding.ediViewPager.adapter = ImagePagerAdapter(activity, photos) {
             refreshContent()
         }
 
-        // Dots and arrows show only with two or more images; a null list counts as 0.
-        val hasMulitpleImages = (item?.parking?.images?.size ?: 0) > 1
+        // Dots and arrows show only with two or more images.
+        val hasMulitpleImages = photos.size > 1
         itemBinding.ediDotsIndicator.setupWithViewPager(itemBinding.ediViewPager)
         itemBinding.ediDotsIndicator.setVisibleIf(hasMulitpleImages)
         itemBinding.ediSliderLeft.setVisibleIf(hasMulitpleImages)
@@ -181,7 +187,34 @@
             onSliderNext(itemBinding, it)
         }
 
-        return itemBinding.root
+        return itemBinding
+    }
+
+    /**
+     * The slider is inflated only when the gallery is opened, so a parking whose photos are never
+     * looked at does not pay for it.
+     */
+    private fun obtainGallery(): ParkingDetailsMapImagesSliderBinding =
+        galleryBinding ?: buildGallery().also { galleryBinding = it }
+
+    /**
+     * The photo the gallery stands on, or the first one while there is no gallery yet. Must only
+     * be called when there are photos.
+     */
+    private fun currentPhoto(): String =
+        photos[galleryBinding?.ediViewPager?.currentItem ?: 0]
+
+    /**
+     * Takes over the photos of a newly bound item. An equal list keeps the gallery and the page it
+     * stands on; any other list drops the gallery, so the next one starts at its first photo.
+     */
+    private fun updatePhotos(images: List<String>) {
+        if (images == photos) return
+
+        // Without an adapter the pager destroys its pages, which unregisters them from Zoomy.
+        galleryBinding?.ediViewPager?.adapter = null
+        galleryBinding = null
+        photos = images
     }
     // endregion
 
@@ -210,20 +243,24 @@
         // True right after resetContainers, since neither the map nor the thumbnail is attached
         // then.
         val hasNoViews = mapView.parent == null && thumbnailView?.parent == null
-        // The gallery is only read when hasNoViews is false, so its lazy build happens on the
-        // first switch away from the initial layout.
-        if (hasNoViews || galleryView.parent == binding.ediMainContainer) {
+        // A gallery that has not been built yet has no parent and so counts as not shown.
+        val isGalleryShown = galleryBinding?.root?.parent == binding.ediMainContainer
+        if (hasNoViews || isGalleryShown) {
             // nothing attached yet or gallery shown - embed map first, then thumb
             resetContainers()
                 .ediMainContainer.addView(mapView)
 
             thumbnailView?.also {
+                // back from the gallery - the thumbnail takes over the photo viewed last
+                if (isGalleryShown) {
+                    it.loadImage(currentPhoto())
+                }
                 binding.ediThumbContainer.addView(it)
             }
-        } else if (mapView.parent == binding.ediMainContainer) {
-            // map is displayed - switch to images
+        } else if (photos.isNotEmpty() && mapView.parent == binding.ediMainContainer) {
+            // map is displayed - switch to images; without photos the map stays where it is
             resetContainers()
-                .ediMainContainer.addView(galleryView)
+                .ediMainContainer.addView(obtainGallery().root)
             // The map replaces the photo thumbnail in the small slot, so the next tap can switch
             // back.
             binding.ediThumbContainer.addView(mapView)
@@ -243,25 +280,20 @@
         // Hands mapTouchCallback to the main container's touch callback listener on each bind.
         binding.ediMainContainer.setTouchCallbackListener(mapTouchCallback)
 
-        val images = item?.parking?.images
-
-        // A null list changes neither the thumbnail container's visibility nor thumbnailView; an
-        // empty list hides the thumbnail area and a filled one shows the first image.
-        when {
-            images == null -> {
-                // do nothing
-            }
-            images.isEmpty() -> {
-                // hide thumbnail - just display map
-                binding.ediThumbnailContainer.makeGone()
-            }
-            else -> {
-                // first image is displayed in thumbnail
-                binding.ediThumbnailContainer.visibility = View.VISIBLE
-                thumbnailView = createThumbnail(binding.ediThumbContainer, images.first())
-                binding.ediThumbClickOverlay.setOnClickListener {
-                    onCollapseClick(it)
-                }
+        // A missing parking or image list counts as no photos.
+        updatePhotos(item?.parking?.images ?: emptyList())
+
+        if (photos.isEmpty()) {
+            // hide thumbnail - just display map
+            thumbnailView = null
+            binding.ediThumbnailContainer.makeGone()
+        } else {
+            // first image is displayed in thumbnail, or the one viewed last if the photos are
+            // the same as before
+            binding.ediThumbnailContainer.visibility = View.VISIBLE
+            thumbnailView = createThumbnail(binding.ediThumbContainer, currentPhoto())
+            binding.ediThumbClickOverlay.setOnClickListener {
+                onCollapseClick(it)
             }
         }
 
